Dragging the floating overlay window has no limits today: the window's position keeps following the finger past the edges of the screen, and that position is what gets saved. A window left out there can be hard to find, and the next drag first has to make up the distance beyond the edge. While it is being dragged, the window should stop at the screen edges and stay fully visible. If it already sits past an edge, the next drag should start from that edge. A window larger than the screen must still be movable. Touching without dragging should leave the position alone.

On a move, the listener puts the computed x and y straight into `owner.overlayParams` and calls `updateViewLayout`. Nothing compares those numbers with the size of the screen. The y value is simply `startY + aY`, so it goes as far as the finger does, below zero or past the bottom. According to the class comment, lifting the finger saves the window position, so an out-of-range number outlives the gesture.

Whether the window really disappears depends on its layout flags, which I would have to check. The system may hold it at the edge while the stored numbers run on. Either way the numbers are wrong: the window is out of sight, or it looks fine and the following drag seems dead until the excess is used up. That second effect comes from the touch-down branch, which takes `startX` and `startY` from the same unchecked parameters.

So the limit belongs in two places. In the move branch I bring the parameters into range just before `updateViewLayout`, so what is shown and what is later saved agree. In the touch-down branch I bring only `startX` and `startY` into range and do not write to the parameters. A position left past an edge then counts from that edge, while a touch that never becomes a drag moves nothing. Correcting only at the lift would be less code, but the window would slip off during the drag and jump back at the end.

The range is the free space, meaning the screen size from the display metrics minus the size of `owner.overlayLayout`, the view handed to `updateViewLayout`. That view is also the one the program attaches this listener to, so it has been laid out by the time a finger lands on it. For x the range runs from zero to the free width, because x moves against the finger and is therefore counted from the right edge. For y the zero point depends on the anchor, which I read from the window's gravity. With a top anchor the range is zero to the free height. Otherwise I treat zero as the centred position and allow half the free height either way. Assuming a top anchor without looking would cut a centred window off from the upper half of the screen.

Take a 1280 by 720 screen, a 200 by 100 window and a top anchor. The free space is 1080 by 620. A drag that starts at y 40 and goes 100 pixels up gives y -60 today; with the limit it gives 0. A computed x of 1150 is stored as it is today and becomes 1080. If y is already -60 from an earlier run and the finger moves 30 pixels down, today the result is -30, still above the screen. With the start corrected to 0, the result is 30 and the window answers straight away.

A window larger than the screen makes the free space negative. A plain clamp from zero to a negative number would pin it at one spot, and part of it could never be reached. I therefore sort the two ends first. With a window 1480 wide on the same screen, x may run from -200 to 0, which lets either side of the window meet its screen edge.

Both sizes are read on every use and not kept in fields, so a rotation or a change in the window's size is picked up. One uncertainty remains: depending on the flags, system bars may take part of the reported height, so the lower limit could be off by about a bar. That should be looked at on a device.

A test should pin both ends on each axis, a position inside the range passing through unchanged, a top-anchored and a centred window, a window larger than the screen, and a drag beginning from an out-of-range position. It should also confirm that a touch-down alone leaves `overlayParams` as it was. The class comment needs a few words about the edges, since it currently promises only that a move moves the window.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating overlay window with the finger and turns a one-second hold into a switch to the
  * plain parking layout. A touch-down arms the long-press task and records where the window and the
- * finger started. A move past a small dead zone cancels that task and moves the window. Lifting
+ * finger started. A move past a small dead zone cancels that task and moves the window, which
+ * stops at the screen edges. Lifting
  * the finger acts on the flags the long-press task may have set, then saves the window position.
  * The drag flags live on the owner, so the posted task and this listener share them.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,36 @@
 		longPressTask=pLongPressTask;	
 		lastState=owner.overlayStage;
 	}	
+	/**
+	 * x moves opposite to the finger, so it is counted from the right edge of the screen.
+	 */
+	private int keepInsideX(int x){
+		int free = owner.getResources().getDisplayMetrics().widthPixels - owner.overlayLayout.getWidth();
+		return keepBetween(x, 0, free);
+	}
+
+	/**
+	 * y is counted from the top edge when the window is anchored there, and otherwise from the
+	 * place where the window sits centred.
+	 */
+	private int keepInsideY(int y){
+		int free = owner.getResources().getDisplayMetrics().heightPixels - owner.overlayLayout.getHeight();
+		if ((owner.overlayParams.gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP){
+			return keepBetween(y, 0, free);
+		}
+		return keepBetween(y, -free/2, free/2);
+	}
+
+	/**
+	 * The two ends may come in either order: a window larger than the screen has negative free
+	 * space and can still be moved until either of its sides meets the screen edge.
+	 */
+	private static int keepBetween(int value, int end1, int end2){
+		int low = Math.min(end1, end2);
+		int high = Math.max(end1, end2);
+		return Math.max(low, Math.min(value, high));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		boolean eventConsumed = true;
@@ -42,6 +74,10 @@
 			handler.postDelayed(longPressTask, duration);  					
 			startX = owner.overlayParams.x;
 			startY = owner.overlayParams.y;							
+			// A window left past an edge is dragged from that edge, so it answers at once. The
+			// window itself is not touched until the drag starts.
+			startX = keepInsideX(startX);
+			startY = keepInsideY(startY);
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();									           
 			owner.overlayDragX=0;
@@ -68,6 +104,9 @@
 				int y = (startY + aY);													    	
 				owner.overlayParams.x = x;															
 				owner.overlayParams.y = y;	
+				// Limited before the update, so the position shown and the one saved later agree.
+				owner.overlayParams.x = keepInsideX(owner.overlayParams.x);
+				owner.overlayParams.y = keepInsideY(owner.overlayParams.y);
 				owner.windowManager.updateViewLayout ( owner.overlayLayout, owner.overlayParams );
 				owner.overlayDragX=1;	
 				owner.overlayDragStart=0;
